The tests that tap task rows can pass on state the tap under test never produced. In the pending-row test, every round after the first finds the saved tab, the task type and the slide animations still set by the round before. The completed-row test checks only that nothing was started, not that nothing was saved or animated. The short-list test can stop on a "Wait until load data..." toast from a tap made before the server answered. So these checks can pass with the behaviour missing. Each check should see only the effect of its own step.

The pending-row test taps four rows on one activity in a loop. Robolectric records each started intent without launching it, so the activity and its shared preferences live through all four rounds. After round one, "current_tab" holds 2 for good. The comment says the default 0 would show that setCurrentTab was never called, but that is only true in round one. Rows 3 and 5 both save "install" as the type, so the type check in round three cannot tell a fresh write from the value left by round two. The transition checks have the same flaw. The shadow probably keeps the last values passed to overridePendingTransition, so a later tap that skipped the animation would still report slide_in and slide_out.

Take row 3 as an example. Today, if its tap saved the name and id but did not call setCurrentTab or overridePendingTransition, getInt("current_tab", 0) would still return 2 and the enter animation would still be slide_in. Both checks would pass. With the fix, the tab key is removed and the transition is reset to 0, 0 before the click. The same missing calls then give 0 for the tab and 0 for the enter animation, and both checks fail as they should.

I reset only the keys the tap writes: "task_name", "task_id", "task_type" and "current_tab". Clearing the whole preference file is the obvious alternative, but it would also drop whatever saveToken stored there, and the app may still read that token later. To reset the transition I call overridePendingTransition(0, 0) on the activity myself. The shadow records that call like any other, so I need no shadow-specific setter. The setCurrentTab comment becomes true for every round, and I reword it to say why.

The completed-row test says the tap "starts nothing", but it only checks that no intent was started. Its name promises that the tap only shows a toast. A completed-row tap that still saved the task, or still called the slide animation, would pass today. I reset the toast and the transition after loading. After the tap, I check that no task id or name was saved and that both animation ids are still 0. I leave "current_tab" out of this test, because launching MainActivity may well store a tab on its own, and a check on it could fail for reasons unrelated to the tap.

The short-list test has a timing flaw. Its await taps row 1 until any toast appears. The comment says taps show "Wait until load data..." while the rows are unfilled, and the offline test shows the listeners depend only on being online. So the first tap can produce that toast before the server has answered at all. The checks that row 1 still shows "wait..." and an empty name would then pass even if a three-task answer filled the rows a moment later.

For the short-list test, I take the request count before each launch and wait until it rises above that value, so the round waits for its own request and not the previous round's. Then I sleep and idle the main looper, the same way the dropped-answer test lets a reply land. Then I reset the toast, so that anything shown while loading, such as a failure message, cannot be mistaken for the tap's toast. Then I tap once. The old comment about clearing the previous round's toast for the await no longer applies and goes away.

For "three-tasks-token", the old loop could stop after a tap made while the request was still open. The new order checks the toast and the rows only after the answer has been handled. If the app then filled the rows, "wait..." would no longer match and the test would fail. That is the case the test exists to catch.

No check is dropped or loosened. The pending-row assertions keep their values, and the completed-row toast text and the null started intent stay as they are. The short-list assertions are unchanged; they now run at a point where they mean something. The `before` local is assigned once, so the lambda can capture it. ShadowToast.reset, Thread.sleep and the looper idle are all calls this test class already uses.

@@ -107,13 +107,18 @@
 
         for (int i = 0; i < rows.length; i++) {
             // Robolectric records the started intent without launching it, so the same activity
-            // and rows serve the next tap.
+            // and rows serve the next tap. The saved task, the tab and the recorded transition do
+            // carry over, so they are cleared first; otherwise a later round could pass on what
+            // the round before it left behind.
+            preferences.edit().remove("task_name").remove("task_id").remove("task_type").remove("current_tab").commit();
+            activity.overridePendingTransition(0, 0);
             activity.findViewById(rows[i]).performClick();
 
             assertEquals(NAMES[Integer.parseInt(ids[i]) - 1], preferences.getString("task_name", null));
             assertEquals(ids[i], preferences.getString("task_id", null));
             assertEquals(types[i], preferences.getString("task_type", null));
-            // The default 0 would show that setCurrentTab was never called.
+            // The key is cleared before each tap, so the default 0 would show that this tap never
+            // called setCurrentTab.
             assertEquals(2, preferences.getInt("current_tab", 0));
             ShadowActivity shadow = shadowOf(activity);
             // getNextStartedActivity removes one intent per call, so each round sees only its own
@@ -130,12 +135,21 @@
     public void tapOnCompletedTaskOnlyShowsToast() throws Exception {
         MainActivity activity = launchFilled("demo-token");
 
-        // Row 4 is complete ("1"), so the tap shows a toast with the task's name and starts
-        // nothing.
+        SharedPreferences preferences = activity.getSharedPreferences("coachh", Context.MODE_PRIVATE);
+        // Clears any toast and transition from loading so that what the checks below find can
+        // only come from the tap.
+        ShadowToast.reset();
+        activity.overridePendingTransition(0, 0);
+        // Row 4 is complete ("1"), so the tap shows a toast with the task's name and starts,
+        // saves and animates nothing.
         activity.findViewById(R.id.ivTask4).performClick();
 
         assertEquals("Click Sleep Story has been complited!!! Try upto next day.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(preferences.getString("task_id", null));
+        assertNull(preferences.getString("task_name", null));
+        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -184,15 +198,17 @@
     @Test
     public void tokenWithoutSixTasksKeepsRowsWaiting() throws Exception {
         for (String token : new String[]{"no-tasks-token", "three-tasks-token"}) {
-            // Clears the previous round's toast so that the await cannot pass on it.
+            int before = server.requests.get();
+            MainActivity activity = launch(token);
+            // Tapping while the request is still open would pass before the server has answered,
+            // so this round's request is awaited first and its answer given time to land.
+            await(() -> server.requests.get() > before);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Clears any toast from loading so that the one checked below comes from this tap.
             ShadowToast.reset();
-            MainActivity activity = launch(token);
-            await(() -> {
-                // Any row tap gives "Wait until load data..." while the rows are unfilled; the
-                // loop stops at the first such toast.
-                activity.findViewById(R.id.ivTask1).performClick();
-                return ShadowToast.getTextOfLatestToast() != null;
-            });
+            // Any row tap gives "Wait until load data..." while the rows are unfilled.
+            activity.findViewById(R.id.ivTask1).performClick();
 
             assertEquals("Wait until load data...", ShadowToast.getTextOfLatestToast());
             assertEquals("wait...", row(activity, "taskstatus_task", 1).getText().toString());
